The login and drive callback properties each spell out the same "explicit callback, otherwise the host activity" rule as a multi-step getter with a mutable local. Make both read as the single rule they express, so they are easy to compare and keep in step. Behaviour must not change.

Both getters do the same thing by the same long route. They copy `field` into a `var result`, test it for null, overwrite it with a safe cast of `context`, and return it. The rule is only "the stored callback if there is one, otherwise the host if it has the right type", yet a reader has to follow a reassigned local through seven lines to see it, and then do so again for the other property to confirm that only the interface differs.

An elvis expression says exactly this, so each getter becomes `field ?: (context as? ...)` with its own interface. `as?` already binds tighter than `?:`, so the parentheses are not needed by the compiler; I keep them so nobody has to recall precedence. I considered one shared generic helper for both properties, but it would need a reified type parameter for the cast, and that is more machinery than two one-line getters justify. Assigning the host to the backing field when the property is declared would also be wrong: a later null assignment would then lose the fallback, which today is worked out on every read.

The results stay the same in each case. If `driveCallback` holds a fragment, both forms return that fragment and never reach the cast. If it holds null and `context` is an activity implementing `OfficeLogin.OneDriveCallback`, both return the activity. If it holds null and the activity does not implement the interface, the safe cast gives null, so the property is null and no exception is thrown. `loginCallback` behaves likewise with `OfficeLogin.OfficeLoginCallback`. Neither form writes the fallback into `field`.

Callers depend on both branches: `OneDriveLibraryFragment` passes itself as the callback, while `EventCreationActivity` is itself a `OneDriveCallback`. The properties stay private with the same nullable types, and the comments about falling back to the host remain true. A test should pin down the three cases for each property: callback given, null with an implementing host, and null with a host that does not implement the interface.

@@ -331,13 +331,7 @@
          * not saved.
          */
         private var loginCallback: OfficeLogin.OfficeLoginCallback? = null
-            get() {
-                var result = field
-                if (result == null) {
-                    result = context as? OfficeLogin.OfficeLoginCallback
-                }
-                return result
-            }
+            get() = field ?: (context as? OfficeLogin.OfficeLoginCallback)
     }
 
     /**
@@ -457,12 +451,6 @@
          * implements the drive callback.
          */
         private var driveCallback: OfficeLogin.OneDriveCallback? = null
-            get() {
-                var result = field
-                if (result == null) {
-                    result = context as? OfficeLogin.OneDriveCallback
-                }
-                return result
-            }
+            get() = field ?: (context as? OfficeLogin.OneDriveCallback)
     }
 }
